Tapping the favourite toggle several times in quick succession on a store's detail screen can leave things inconsistent. Every tap fires its own save or delete at once, so a save and a delete for the same store can be in flight together. Whichever finishes last decides the backend's state, and the session is updated in whatever order the replies arrive. Each store should have at most one favourite request outstanding at a time. A burst of taps should resolve to the user's last choice, with no redundant requests. Failures are still logged as they are today.

Today `addFavorite` and `removeFavorite` each call the backend straight away: `savePreferredStore2` or `deletePreferredStore2`. Each request gets an anonymous subclass of `FavoriteCallback` whose `onSuccess` posts a session update to the main thread. Nothing connects one request to the next. The detail screen calls `addFavorite(this.store.getNumber())` or `removeFavorite(this.store.getNumber())` from its toggle. A user who taps twice quickly therefore starts two independent network calls for the same store number.

That causes two problems. First, the backend can process the two calls in either order. If the delete arrives before the save, the store ends up favourited on the server even though the user's last tap said "not favourite". Second, the session follows the order in which the replies arrive, and that order need not match the order of the taps or of the server's processing. The session and the backend can then disagree until the next full refresh. A third, smaller point: the add path posts `session.addFavorite(store)`, reading the `store` field when the reply arrives rather than when the user asked.

The fix is to serialise favourite requests per store number. While one request for a store is in flight, a new wish does not go out. It is recorded as the pending wish, replacing any wish that was already waiting. When the in-flight request ends, the pending wish is sent only if it differs from what the backend has just confirmed. A rapid add, remove, add collapses to a single save. A rapid add, remove becomes a save followed by a delete, strictly in order.

I considered two other approaches. Disabling the toggle on the screen while a request runs would need new view methods, and the view interface is not mine to change here. Cancelling the earlier request is not possible, because the service takes a callback and returns nothing to cancel. Simply ignoring stale replies would fix the session but not the backend, since both calls would still reach the server in an unknown order. Queuing inside the presenter is the only option that fixes both, and it needs nothing beyond what the presenter already holds.

The bookkeeping lives in a small private `FavoriteState` per store number, kept in a `HashMap` field. It holds a `busy` flag, a nullable `Boolean pending` for the waiting wish, and a nullable `Boolean confirmed` for the last state the backend acknowledged (null while unknown). It also holds the `Store` to hand to the session when a save succeeds. Keying by store number rather than assuming a single store costs almost nothing. It also keeps the two public methods honest about their `storeNumber` parameter, since they already take one.

Threading is the main point to get right. The screen calls `addFavorite` and `removeFavorite` from the main thread. The service callbacks may arrive on any thread, which is why the current code already posts through `main`. So the callback must post every outcome to `main`, failures as well as success, and do all state changes there. Then the map and its entries are only touched on one thread and need no locking. I will state this in the field's comment.

`FavoriteCallback` changes from an abstract static class to a concrete inner class. It needs `settle`, `main` and `session` from the presenter. Its constructor now takes the action name ("save" or "delete"), the store number, whether this request is a save, and the store to add. `onSuccess` posts one runnable that performs the same session call as today: `session.addFavorite(store)` for a save, `session.removeFavorite(storeNumber)` for a delete. It then calls `settle(storeNumber, favourite)`. The three failure methods log exactly as before, with the same level, text and action prefix, and then post `settle(storeNumber, null)`. A null confirmation means "failed, keep the last known state". The anonymous subclasses in `addFavorite` and `removeFavorite` disappear. Both methods now simply delegate with `true` or `false`.

When a save is requested, the presenter records the currently loaded `store` in the state. A save that waits and is sent later then adds the store that was on screen when the user asked. On the detail screen that is always the same store, so the session still receives the object it received before.

`settle` clears `busy` and records the confirmation if there is one. It then takes and clears `pending`, and sends the pending wish if it is non-null and not equal to `confirmed`. I compare with `next.equals(state.confirmed)`, so a null `confirmed` after a failure never counts as a match and the waiting wish is still sent.

Take the case where a save fails while a delete waits. The delete goes out anyway. That is the safe choice, because the server's state is unknown after a network error, and the user's last wish was "not favourite". If the delete errors because nothing was saved, it is only logged, as failures are today.

One behaviour stays deliberately as it is. A request made while nothing is in flight is always sent, even if it matches the last confirmed state. The session could have been changed by another screen, and suppressing such a request would be a new, surprising rule. Coalescing applies only to wishes made while a request is outstanding.

Here are two examples. Suppose the user taps add and then remove before the first reply. Today both calls leave at once, and the final state on the server and in the session depends on timing. With the change, the save leaves and the remove becomes pending. When the save succeeds, the session gets `addFavorite(store)`, `confirmed` becomes true, and the pending false differs, so the delete leaves. When it succeeds, the session gets `removeFavorite(storeNumber)` and `confirmed` becomes false. Now suppose the taps are add, remove, add. Today that means three calls in flight. With the change, one save leaves, the pending wish ends as true, and after the save succeeds it matches `confirmed`, so nothing more is sent.

`destroy` is left alone. Requests already started, and those waiting behind them, still complete and update the session after the screen goes away. Today every request completes and updates the session regardless of the screen, so this keeps that. The header comment and the class Javadoc describe favourite handling, so both need updating to mention the per-store ordering. The new `HashMap` and `Map` imports sit beside the existing `java.util` ones.

A test should cover the following. With a fake `BffService` that holds callbacks, two quick calls produce only one service call until the first callback completes. A save success followed by a waiting remove produces exactly one delete. A waiting wish equal to the confirmed state produces no call. A failure followed by a waiting wish still sends it. Every failure path still logs its action prefix. Each session update happens after the main looper runs.

@@ -3,7 +3,9 @@
  * must follow attach, because it writes to the view at once. It must also come before
  * onCallRequested or requestDirections, which read the store, and before onLocation can show a
  * distance. A known user location replaces the server's distance with one measured from the user.
- * Favourite changes go to the backend and, on success, update the session on the main thread.
+ * Favourite changes go to the backend one at a time per store. A change asked for while another
+ * is in flight waits, only the latest such wish is sent afterwards, and each success updates the
+ * session on the main thread.
  */
 package oc;
 
@@ -22,7 +24,9 @@
 import com.syrafen.privaria.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,8 @@
 
 /**
  * A store's details: address, distance from the user, phone, what it accepts, opening hours, its
- * pin on the map, directions, favourite or not, and starting an order there.
+ * pin on the map, directions, favourite or not (with quick toggles sent to the backend in order),
+ * and starting an order there.
  */
 public class StoreLocationPresenter {
     private static final String TAG = "StoreLocation";
@@ -54,6 +59,11 @@
      * Last known user location; null means unknown, and the store's own distance is shown instead.
      */
     private Location location;
+    /**
+     * Favourite bookkeeping per store number. It is read and written only on the main thread:
+     * callers ask from there and every backend outcome is posted back to it.
+     */
+    private final Map<String, FavoriteState> favorites = new HashMap<>();
 
     @Inject
     public StoreLocationPresenter(Context context, BffService service, SessionProvider session, StoreSession storeSession,
@@ -169,50 +179,125 @@
     }
 
     public void addFavorite(String storeNumber) {
-        service.savePreferredStore2(storeNumber, new FavoriteCallback("save") {
-            @Override
-            public void onSuccess() {
-                // The session change is posted to the main thread through the handler.
-                main.post(() -> session.addFavorite(store));
-            }
-        });
+        requestFavorite(storeNumber, true);
     }
 
     public void removeFavorite(String storeNumber) {
-        service.deletePreferredStore2(storeNumber, new FavoriteCallback("delete") {
-            @Override
-            public void onSuccess() {
-                // Removes by store number, again posted to the main thread.
-                main.post(() -> session.removeFavorite(storeNumber));
-            }
-        });
-    }
-
-    /**
-     * Shared failure handling for both favourite calls: each failure is logged with its action,
-     * "save" or "delete", so subclasses supply only onSuccess.
-     */
-    private abstract static class FavoriteCallback implements BffService.VoidCallback {
+        requestFavorite(storeNumber, false);
+    }
+
+    /**
+     * Sends the wish at once when nothing is in flight for the store. Otherwise it waits, replacing
+     * any wish that was already waiting, so a burst of toggles ends in a single follow-up request.
+     */
+    private void requestFavorite(String storeNumber, boolean favourite) {
+        FavoriteState state = favorites.get(storeNumber);
+        if (state == null) {
+            state = new FavoriteState();
+            favorites.put(storeNumber, state);
+        }
+        if (favourite) {
+            // The store shown now is the one the session receives once the save succeeds.
+            state.store = store;
+        }
+        if (state.busy) {
+            state.pending = favourite;
+            return;
+        }
+        send(storeNumber, state, favourite);
+    }
+
+    private void send(String storeNumber, FavoriteState state, boolean favourite) {
+        state.busy = true;
+        state.pending = null;
+        if (favourite) {
+            service.savePreferredStore2(storeNumber, new FavoriteCallback("save", storeNumber, true, state.store));
+        } else {
+            service.deletePreferredStore2(storeNumber, new FavoriteCallback("delete", storeNumber, false, null));
+        }
+    }
+
+    /**
+     * Ends the request in flight for a store. A confirmed state is recorded; null means the request
+     * failed and leaves the last confirmed state as it was. A waiting wish is then sent, unless the
+     * backend is already known to be in that state.
+     */
+    private void settle(String storeNumber, Boolean confirmed) {
+        FavoriteState state = favorites.get(storeNumber);
+        if (state == null) {
+            return;
+        }
+        state.busy = false;
+        if (confirmed != null) {
+            state.confirmed = confirmed;
+        }
+        Boolean next = state.pending;
+        state.pending = null;
+        if (next != null && !next.equals(state.confirmed)) {
+            send(storeNumber, state, next);
+        }
+    }
+
+    /** What is known of one store's favourite requests. */
+    private static final class FavoriteState {
+        /** Whether a request for the store is in flight. */
+        boolean busy;
+        /** The latest wish made while a request was in flight; null when none waits. */
+        Boolean pending;
+        /** The state the backend last confirmed; null while unknown. */
+        Boolean confirmed;
+        /** The store to add to the session when a save succeeds. */
+        Store store;
+    }
+
+    /**
+     * Carries one favourite request. Success updates the session; every outcome, success or
+     * failure, is posted to the main thread to settle the request, and each failure is logged with
+     * its action, "save" or "delete".
+     */
+    private final class FavoriteCallback implements BffService.VoidCallback {
         private final String action;
-
-        FavoriteCallback(String action) {
+        private final String storeNumber;
+        private final boolean favourite;
+        private final Store store;
+
+        FavoriteCallback(String action, String storeNumber, boolean favourite, Store store) {
             this.action = action;
+            this.storeNumber = storeNumber;
+            this.favourite = favourite;
+            this.store = store;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A save adds the store, a delete removes by store number, both on the main thread.
+            main.post(() -> {
+                if (favourite) {
+                    session.addFavorite(store);
+                } else {
+                    session.removeFavorite(storeNumber);
+                }
+                settle(storeNumber, favourite);
+            });
         }
 
         @Override
         public void onForbidden() {
             // Forbidden is logged as a warning rather than an error.
             Logger.warn(TAG, action + " favourite: not signed in");
+            main.post(() -> settle(storeNumber, null));
         }
 
         @Override
         public void onNetworkError() {
             Logger.error(TAG, action + " favourite: network error");
+            main.post(() -> settle(storeNumber, null));
         }
 
         @Override
         public void onError(Throwable error) {
             Logger.error(TAG, action + " favourite: " + error);
+            main.post(() -> settle(storeNumber, null));
         }
     }
 }
